Loading a rewarded ad a second time on the same loader leaves the previous ad behind. The old video is never released. If the new load fails because the slot id is empty, `isReady` and `show` keep acting on the old ad. A late "prepared" event from the old video can also report success, and a bid price, for the new load. Each load should fully replace the previous ad.

Today `load` only writes the `ydVideo` field once the new YdVideo is built. Two things follow from that. First, when the slot id is empty, the method reports 330002 and returns with the field untouched. The existing comment even says the field keeps its earlier value, so `isReady`, `show` and the bid reports still work on whatever the previous load produced. Second, when a valid slot id arrives, the previous instance is simply overwritten without its `destroy` being called. The SDK object leaks, and its listener stays wired to this loader. The listener's `onVideoPrepared` reads the field rather than its own video, so a late prepared event from the old instance would call `setBidPrice` with the new instance's ECPM and then `onLoadSuccess` for a load that has not finished.

For example, a first load with slot "A" succeeds, and then `load` is called again with an empty slot id. Today the caller gets `onLoadFail(330002, ...)`, but `isReady()` still returns true and `show` plays A's ad. With the fix, the same sequence gives the same failure, but `isReady()` returns false and `show` does nothing. In a second case, a load with "A" is followed by a load with "B" before A is prepared. Today A stays alive, and its prepared event is taken as B's success, with B's ECPM. With the fix, A is destroyed when the B load starts, and any prepared event that still comes from A is dropped.

The release belongs at the very top of `load`, before the slot id check, so a rejected reload also clears the old ad. The class already has `destroy()`, which destroys the SDK object and nulls the field. Calling it reuses the existing release path instead of duplicating it. I considered releasing only just before the field is reassigned, but that would leave the empty-slot case stale, and that is the more visible half of the bug. The comment on the empty-slot branch has to change, because the field is now null there.

For the stale callback I let the listener remember the instance it was attached to. It does this through a one-element array filled in the same statement that assigns the field, since the anonymous listener exists before `build()` returns. `onVideoPrepared` proceeds only when that instance is still the current `ydVideo`, and it reads the ECPM from that instance. Both are set before `requestRewardVideo`, so a normal load always passes the check. I keep the guard to the prepared callback, because that is where a stale event produces a wrong success and a wrong price. The other events only forward to the framework.

A fresh loader is unaffected: `destroy()` on a null field does nothing, so a first load and a first-time empty-slot failure behave as before. A test should check that after a successful load, a reload with an empty slot id reports 330002 and leaves `isReady()` false. It should also check that a prepared event from a replaced instance triggers neither `onLoadSuccess` nor `setBidPrice`.

@@ -33,9 +33,11 @@
 
     @Override
     public void load(Activity activity, UniAdSlot uniAdSlot) {
+        // A new load always replaces the previous ad, so the earlier YdVideo is released first
+        // and can no longer be shown, reported ready or receive bid results.
+        destroy();
         String slotID = uniAdSlot.getSlotId();
-        // An empty slot id reports 330002 and builds no YdVideo, so the field keeps its earlier
-        // value.
+        // An empty slot id reports 330002 and builds no YdVideo, so the field stays null.
         if (TextUtils.isEmpty(slotID)) {
             onLoadFail(330002, "posId\u65e0\u6548");
             return;
@@ -49,7 +51,10 @@
                     .setAdViewVideoCheckListener(result -> {
                     });
         }
-        ydVideo = builder.setKey(slotID)
+        // Remembers which YdVideo this listener belongs to, so a late callback from a replaced
+        // instance is not taken for the current load.
+        final YdVideo[] owner = new YdVideo[1];
+        ydVideo = owner[0] = builder.setKey(slotID)
                 .setVideoListener(new AdViewVideoListener() {
 
                     @Override
@@ -64,11 +69,15 @@
 
                     @Override
                     public void onVideoPrepared() {
-                        // The field is already set here, because the request that fires this
-                        // callback is made only after the built YdVideo has been stored.
+                        YdVideo video = owner[0];
+                        // Both are set before the request that fires this callback. A mismatch
+                        // means load or destroy has moved on, so the stale result is dropped.
+                        if (video == null || video != ydVideo) {
+                            return;
+                        }
                         if (getBidType() == 1) {
                             // bidding场景，返回媒体出价
-                            setBidPrice(ydVideo.getECPM());
+                            setBidPrice(video.getECPM());
                         }
                         CustomFLRewardAd.this.onLoadSuccess();
                     }
